Creating a database through the data access layer always uses the server's default character set and collation. A caller that needs, say, utf8mb4 with a particular collation has to alter the database afterwards with hand-written SQL, outside this layer. Creating a database should optionally accept a default character set and a default collation and emit them as part of the CREATE DATABASE statement. A value that cannot be a character set or collation name should fail clearly before any SQL runs. The existing create call must keep producing exactly the statement it produces today.

Today `create(Parameters)` builds a fixed statement: the prefix "CREATE DATABASE `", the escaped database name, and a closing backtick. Nothing else can be appended. MySQL's CREATE DATABASE accepts create options after the name, namely CHARACTER SET and COLLATE. Through this class a database therefore always gets whatever the server is configured with. That is often latin1 or an older utf8 variant, so a caller who cares has to go around the class.

The statement is built once, in the static factory, and handed to the private constructor as `baseSQL`. Later, `executeUpdate` clears its own `sql` buffer and copies `baseSQL` into it on every run. The factory is therefore the one place where the text of the statement is decided, and that is where the new option belongs.

I considered a fluent setter on the instance, something like "withCharset", that would append to the statement later. I reject it. The instance would need to know whether it is a CREATE instance, because a setter on a DROP or SHOW instance would make no sense. It would also have to modify a `baseSQL` already passed to the superclass, which I would rather leave as it is. Putting the option on `Parameters` is also out. That class lives elsewhere, is shared by every operation, and carries data that only CREATE would read. A second static factory, `create(Parameters params, String charset, String collation)`, keeps the decision in one place. It also keeps the private-constructor guarantee noted in the constructor comment: `databaseType` matches the statement prefix.

The existing one-argument `create` becomes a delegation to the new factory with both options null. When an option is null or empty its clause is omitted. With both null the statement is byte-for-byte what it is now. For a `Parameters` whose database is "shop", `create(params)` gives CREATE DATABASE `shop` today and will still give exactly that. Existing callers, such as the test that creates a database and checks the update result, see no difference. If `params` itself is null, the new factory still dereferences it in the same way, so that behaviour does not change either.

With both options set, `create(params, "utf8mb4", "utf8mb4_unicode_ci")` gives CREATE DATABASE `shop` CHARACTER SET utf8mb4 COLLATE utf8mb4_unicode_ci. The clauses go in that order, each preceded by a single space. Each clause stands alone, so a caller can pass only a collation. MySQL then derives the character set from the collation, and the statement is CREATE DATABASE `shop` COLLATE utf8mb4_unicode_ci. A caller can likewise pass only a character set and let the server choose that set's default collation.

How the names are spelled needs a decision. The database name is quoted with backticks and escaped by `escapeIdentifier`. Character set and collation names are plain words made of letters, digits and underscores, such as latin1 or utf8mb4_0900_ai_ci. I could quote them as backtick identifiers or string literals, and MySQL would accept either. But no real charset or collation name ever needs quoting. A value containing a space, a quote or a semicolon is simply a mistake. Quoting it would only turn that mistake into an "unknown character set" error from the server, after a connection has been made.

So I validate each non-empty option against a compiled `Pattern` of `[A-Za-z0-9_]+`. Anything else throws `IllegalArgumentException` with a message naming which option was wrong and its value, for instance "invalid character set: utf 8". I would rather throw than log and return a half-usable object, because the factory cannot build a correct statement from such input. A thrown exception points at the caller's line, whereas a logged error would show up later as a null result from `executeUpdate`.

Both options are validated at the start of the factory, before the builder is created. A failure therefore never leaves anything half built. The helper returns null for null or empty input and the value itself otherwise, so the appending code only has to test for null.

One case I deliberately leave to the server is a charset that does not match its collation, such as latin1 with utf8mb4_unicode_ci. Both names pass the pattern. MySQL rejects the pair itself, and the client cannot check this without a list of valid combinations, which would be duplicated and go stale. That failure comes back through `doProcesser` like any other failed update. Judging by the test that compares the result against "-1", that is probably a failure marker rather than an exception. I also leave unknown but well-formed names like "utf9" to the server, for the same reason.

The edits are small and local. There is a new `java.util.regex.Pattern` import, ordered before the javax import as in standard Java layout. The class comment, which lists the operations, now mentions that create can take these options. A pattern constant sits next to the logger, and the validation helper sits next to `escapeIdentifier` because both prepare names for the statement. The rest is the pair of create factories. `drop`, `show`, `executeUpdate` and `executeSearch` are untouched. The constructor comment about `databaseType` matching the prefix stays true, because the new factory uses the CREATE type and the CREATE prefix.

A test should pin down four things. First, `create(params)` and `create(params, null, null)` and `create(params, "", "")` all produce the plain statement and still succeed. Second, creating with "utf8mb4" and "utf8mb4_unicode_ci" succeeds, and `show` then finds the database. Ideally the test also reads the default collation back from the schema tables to confirm it was applied. Third, passing only a collation works. Fourth, a value such as "utf8 mb4" or "x;y" throws `IllegalArgumentException` before anything reaches the database, and its message says whether the character set or the collation was at fault.

@@ -6,16 +6,21 @@
 import cn.j.dataaccesss.sql.constraint.types.DatabaseType;
 import cn.j.dataaccesss.sql.constraint.types.RequestType;
 
+import java.util.regex.Pattern;
 import javax.sql.rowset.CachedRowSet;
 
 import org.apache.log4j.Logger;
 
 /**
  * database operation
- * create, drop, show
+ * create (optionally with a default character set and collation), drop, show
  */
 public class DADatabase extends AbstractBaseDA {
 	private static final Logger LOG = Logger.getLogger(DADatabase.class);
+	/**
+	 * character set and collation names are plain words, for example utf8mb4_unicode_ci
+	 */
+	private static final Pattern OPTION_NAME = Pattern.compile("[A-Za-z0-9_]+");
 	private int databaseType = 0;
 	private StringBuilder sql;
 
@@ -47,6 +52,26 @@
 	}
 
 	/**
+	 * check a character set or collation name
+	 * 
+	 * @param value
+	 *            name given by the caller
+	 * @param option
+	 *            option description used in the error message
+	 * @return the name, or null when the option is not set
+	 */
+	private static String optionName(String value, String option) {
+		// Null or empty means the option is left out and the server default applies.
+		if (null == value || value.isEmpty()) {
+			return null;
+		}
+		if (!OPTION_NAME.matcher(value).matches()) {
+			throw new IllegalArgumentException("invalid " + option + ": " + value);
+		}
+		return value;
+	}
+
+	/**
 	 * create database
 	 * 
 	 * @param params
@@ -54,9 +79,35 @@
 	 * @return create database operation
 	 */
 	public static DADatabase create(Parameters params) {
+		return create(params, null, null);
+	}
+
+	/**
+	 * create database with a default character set and collation
+	 * 
+	 * @param params
+	 *            check data
+	 * @param charset
+	 *            default character set, null or empty leaves the server default
+	 * @param collation
+	 *            default collation, null or empty leaves the server default
+	 * @return create database operation
+	 */
+	public static DADatabase create(Parameters params, String charset, String collation) {
+		// Both options are checked first, so a bad name fails before any SQL is built.
+		String charsetName = optionName(charset, "character set");
+		String collationName = optionName(collation, "collation");
 		int databaseType = DatabaseType.CREATE.getType();
 		StringBuilder baseSQL = new StringBuilder("CREATE DATABASE `");
 		baseSQL.append(escapeIdentifier(params.getDatabase())).append("`");
+		// For example utf8mb4 and utf8mb4_unicode_ci give
+		// CREATE DATABASE `db` CHARACTER SET utf8mb4 COLLATE utf8mb4_unicode_ci.
+		if (null != charsetName) {
+			baseSQL.append(" CHARACTER SET ").append(charsetName);
+		}
+		if (null != collationName) {
+			baseSQL.append(" COLLATE ").append(collationName);
+		}
 		return new DADatabase(baseSQL, databaseType, params);
 	}
 
